The PIN creation screen decides how back presses behave only once, when the fragment is created. If repositories exist at that point and the user then clears them with the forgot button, pressing back no longer moves the task to the background, so the setup can be left with no repository. The reverse also happens: after a PIN repository has been added, back still sends the task to the background. Back handling, and the `p(false)` call made for first-time setup, should follow whether a repository exists now, including after forgot, after confirm and on return to the screen.

The screen treats "no repository exists" as first-time setup, and `hasRepositories()` answers that by checking that `getRepositoryCount(Z())` is greater than 0. In `D`, the fragment asks this question once. Only when the answer is false does it add a back callback that calls `moveTaskToBack(true)`. The comment there states the intent: pressing back should move the task to the background instead of leaving the setup.

The cause of the bug is that the answer can change while this same fragment is alive, and the screen changes it itself. The forgot listener calls `Repositories.shared.clear(Z())`, and the confirm listener calls `Repositories.shared.addRepository(Z(), repoModel)`. Neither of them revisits the decision made in `D`. The condition in `P` is evaluated more often, but it only controls the `p(false)` call and never touches the callback.

Take a user who opens the screen with one repository. In `D` the count is 1, `hasRepositories()` is true, and no callback is added. The user presses forgot, and assuming `clear` empties the store, the count becomes 0. The screen is now in first-time setup, yet a back press finds no callback from this fragment and goes to whatever handles it otherwise, which probably leaves the screen. With the new code the callback exists from the start with `isEnabled` false. The forgot listener then sets it to true, and the same back press reaches `moveTaskToBack(true)`.

The opposite case starts with a count of 0. The present code adds the callback, and nothing here ever turns it off. After confirm has added the PIN repository the count is 1, but back would still send the task to the background for as long as this fragment is in place. In practice the app probably moves on to another screen soon after the repository becomes current, so this half may rarely be noticed. It is the same stale decision, though, and correcting only one direction would leave the rule half true. Under the new code the callback is disabled as soon as the repository has been added.

My approach is to register the callback unconditionally in `D`, pass `!hasRepositories()` as its initial enabled value, and keep the returned `OnBackPressedCallback` in a property. The dispatcher skips a disabled callback, so opening the screen with repositories present gives the same back behaviour as having no callback. A small private function, `updateSetupState`, then brings the callback and the `p(false)` call in line with the current count. Confirm, forgot and `P` all call it.

I considered adding the callback inside the forgot listener when the count drops to zero. That would need a guard against registering it twice when the user presses forgot repeatedly, and it would still leave the confirm direction unsolved. Another option is a callback that is always enabled and checks the count on every press. It would then have to disable itself and dispatch the press again whenever repositories exist, which is harder to follow than the enabled flag that the library already provides.

The position of the call in the confirm listener matters. I put it directly after `addRepository`, because making the new repository current may cause the app to replace this fragment, and `Z()` or `h()` might not be safe to use afterwards. The existing code already calls `Z()` again immediately after `addRepository`, so the new call asks nothing more of the fragment at that point. If creating the storage fails later, the repository has still been added, and a disabled callback correctly reflects that.

In `P`, the condition around `p(false)` moves into the shared function, so that call still happens only when no repository exists. Forgot now triggers it as well, since clearing the store puts the screen into the state for which `P` makes the call. I do not add a matching `p(true)` once a repository exists. The present code never makes that call here, and what the activity expects in that case would be a guess. `P` also refreshes the callback, which covers repositories that are added or removed elsewhere while this screen is in the background.

The property can be `lateinit`, because `D` assigns it and the listeners and `P` should run only after `D`. It also needs an import for `OnBackPressedCallback`, which belongs to the same `androidx.activity` library as the `addCallback` extension already in use. One thing I still have to check is that `getRepositoryCount` reflects `clear` and `addRepository` as soon as they return. If either of them finishes its work asynchronously, the refresh would read the old count until the next `P`.

A test should pin down both transitions within a single fragment instance. Starting with one repository, pressing forgot and then back should move the task to the background, and pressing forgot twice should still lead to only one `moveTaskToBack(true)` per back press. Starting with none, confirming a matching PIN should leave the callback disabled. Opening the screen with a count of 0 or 1 and pressing back straight away should behave as it does today.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.n_2
@@ -53,17 +54,21 @@
      * Set by the create button, compared on confirm, and reset to empty by the forgot button.
      */
     private var savedPin = ""
+    /**
+     * Moves the task to the background on back. It is enabled only while no repository exists, and
+     * updateSetupState keeps it that way when repositories are added or cleared.
+     */
+    private lateinit var setupBackCallback: OnBackPressedCallback
 
     override fun D(bundle: Bundle?) {
         super.D(bundle)
-        // The back callback is registered only when no repository exists yet, so pressing back
-        // moves the task to the background instead of leaving the setup.
-        if (!hasRepositories()) {
-            val dispatcher = Y().p
-            dispatcher.addCallback(this) {
-                Log.d("RepositoryCreateWithPinFragment", "onBackPressed")
-                (h() as MainActivity).moveTaskToBack(true)
-            }
+        // The back callback is always registered, but it is enabled only when no repository exists
+        // yet, so pressing back then moves the task to the background instead of leaving the
+        // setup. While it is disabled, back presses are handled as if it were not there.
+        val dispatcher = Y().p
+        setupBackCallback = dispatcher.addCallback(this, !hasRepositories()) {
+            Log.d("RepositoryCreateWithPinFragment", "onBackPressed")
+            (h() as MainActivity).moveTaskToBack(true)
         }
     }
 
@@ -147,6 +152,9 @@
                 repoModel.repository = Repositories.SAVED_PIN
                 repoModel.name = Repositories.SAVED_PIN
                 Repositories.shared.addRepository(Z(), repoModel)
+                // A repository exists from here on, so back no longer belongs to the setup. This
+                // runs before the repository becomes current, while the fragment is still attached.
+                updateSetupState()
 
                 // uid!! throws if emptyRepositoryStorage returns null. By then addRepository has
                 // already run, so the repository exists but is not yet current.
@@ -163,6 +171,8 @@
             // Stored repositories are cleared, and confirmMode and savedPin are reset, so the view
             // returns to the first step.
             Repositories.shared.clear(Z())
+            // With no repository left this is first-time setup again, so back must not leave it.
+            updateSetupState()
             // Resetting both fields returns the screen to the first step, with nothing carried
             // over.
             confirmMode = false
@@ -184,14 +194,25 @@
         (h() as f_2).t()?.w()
         (h() as f_2).t()?.u(u(R.string.repository_lock))
 
-        if (!hasRepositories()) {
-            (h() as f_2).t()?.p(false)
-        }
+        // Repositories may have been added or cleared elsewhere since the screen was last shown.
+        updateSetupState()
         (h() as MainActivity).hideBottomNav()
 
         // confirmMode and savedPin keep their values, so the screen comes back on the same step it
         // was left on.
         updateViews()
+    }
+
+    /**
+     * Brings the screen in line with whether a repository exists right now. Call it after anything
+     * that adds or clears repositories, while the fragment is attached.
+     */
+    private fun updateSetupState() {
+        val firstTimeSetup = !hasRepositories()
+        setupBackCallback.isEnabled = firstTimeSetup
+        if (firstTimeSetup) {
+            (h() as f_2).t()?.p(false)
+        }
     }
 
     fun hasRepositories(): Boolean {
